The pin picker's highlight can't be moved from outside, and it doesn't reliably move on a tap. The selected image is fixed when the adapter is built. A tap updates it, but the old and new rows are only redrawn if the listener refreshes the list itself.

In the catalog, three pickers start from the same selection, yet each keeps its own copy. A pick in one leaves the others showing a stale highlight.

Hosts need to read the current selection, move it to a given image, or clear it so that no pin is highlighted. Taps should move the highlight straight away.

Today the adapter keeps the selected image in `idBrawler`, which is set once in the constructor. In `onBindViewHolder`, for the "themes", "icons_skins" and "brawlers" modes, a row's `it_bg_bcard_pin` is shown when `idBrawler.equalsIgnoreCase(model.getImage())` and hidden otherwise. On a tap, the click listener copies the tapped item's image into `idBrawler` and calls `itemClick.onItemClickPin(position, idFg)`. Nothing else happens inside the adapter. The header comment describes exactly that: rows bound later show the new pick.

That is the gap. After a tap, the row that was highlighted before keeps its visible background, and the tapped row keeps its hidden one. This lasts until something rebinds them, and only a listener that happens to call a notify method will do that. No public way exists to change the selection either. The catalog fragment builds three of these adapters from the same `idBrawlerCM`, but each holds its own String. So a pick in the skins list can never reach the brawlers or themes list, short of rebuilding the adapters.

Take a list whose images are "A1", "B2", "C3", with `idBrawler` = "b2" in "brawlers" mode. Position 1 is highlighted because the comparison ignores case. Tapping position 2 now sets `idBrawler` to "C3" and calls the listener. Unless the listener rebinds, both rows 1 and 2 look exactly as they did. Under the new code the tap computes the old position 1, stores "C3", computes the new position 2, and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 is then rebound with its background GONE and row 2 with it VISIBLE, and both notifications are sent before the listener runs.

I want one path that both hosts and taps go through. A public `setSelectedImage(String)` looks up the currently highlighted position, stores the new image, looks up the new position, and rebinds only those rows. The obvious alternative is `notifyDataSetChanged()`. It would also work, but it rebinds every pin, reloads every image through `mainMethods.setImageViewByString`, and throws away item animations just to move one highlight. Two targeted notifications are cheaper and do the same job. Alongside the setter I add `getSelectedImage()`, so a host can read what was picked. I also add `findPositionByImage(String)`, which is public because a host probably wants to scroll to the selected pin.

The lookup and the bind check must agree on what "selected" means. If they differed, the setter would refresh one row while bind highlighted another. So I pull the comparison into a private `isSelected(NineEnt_Pins)` and use it in both switch cases. `findPositionByImage` uses the same `equalsIgnoreCase` against `getImage()`. Case-insensitive matching stays exactly as it is today, so "a1" still highlights "A1".

Clearing the selection needs a value, and null is the natural one for a String field. Today a null `idBrawler` in a matched mode throws NullPointerException on the first bind, and the field comment forbids it. With `isSelected` checking for null first, a null selection simply means that no row is highlighted. `findPositionByImage(null)` returns `RecyclerView.NO_POSITION`. So `setSelectedImage(null)` in the example above rebinds position 1 only, and its background goes GONE. This is a deliberate change that callers could notice: a null selection no longer crashes. I rewrite the field comment to say what null now means. The requirement that `idFg` is non-null stays, because the switch still needs it.

The click handler gets simpler too. Its two branches assign the same value whatever `idFg` is, so the `if` on "brawlers" adds nothing. I read `getBindingAdapterPosition()` once into a local, keep the early return for `NO_POSITION`, and call `setSelectedImage(items.get(position).getImage())`. Then I call `onItemClickPin(position, idFg)` with that same position. `notifyItemChanged` does not move items, so the position the listener receives is the same one it received before. The listener is still called after the selection is updated, so a listener that rebinds everything still sees the new pick. That costs at worst a redundant rebind, never a wrong one. The comments in the handler and the file header are updated to say the highlight now moves at once.

Some edge cases. If the old and new images resolve to the same position, for example switching from "b2" to "B2", only one notification is sent, because the second is skipped when `newPosition == oldPosition`. If the old selection matches no item, or the new one matches none, the missing side is simply skipped. Setting an image that is not in this list therefore clears the visible highlight without anything new lighting up. That is the right result for the catalog case, where a skin pick should un-highlight the brawler list. When two pins share an image, bind highlights both, but the lookup finds only the first. The second duplicate would then refresh only on its next bind. Pin images are probably unique per list, so I accept this rather than scanning for every match.

In modes outside the three switch cases, bind never touches the background. `setSelectedImage` still stores the value and may rebind a row, which is harmless. The unlock dimming through `setImageDisableAndEnabled` runs on every bind and stays as it is, so the extra rebinds keep locked pins dimmed. Taps on locked pins still select them, as they do today. Restricting that is a separate decision.

Nothing callers build today changes. The constructor signature is the same, and both fragments still pass an `idFg` and a selection string. `onItemClickPin` receives the same arguments in the same order. The catalog fragment will probably want to call `setSelectedImage` on its other two adapters from its click callback, but that wiring belongs to the fragment and still has to be checked there.

A test should pin down several things. With items "A1", "B2", "C3" and selection "b2", `findPositionByImage("b2")` returns 1, and `findPositionByImage(null)` or `findPositionByImage("Z9")` returns `NO_POSITION`. After `setSelectedImage("c3")`, `getSelectedImage()` returns "c3", and an adapter observer records changes at positions 1 and 2 and nowhere else. After `setSelectedImage(null)`, binding any row in "brawlers" mode leaves the background GONE and throws nothing. A tap on position 2 records the change notifications before `onItemClickPin(2, "brawlers")`.

@@ -3,7 +3,9 @@
  * its unlock state. The idFg string picks the mode: "themes", "icons_skins" and "brawlers" all
  * turn on the highlight check, and idFg is also passed back on every tap. A tap stores the tapped
  * item's image as idBrawler and then calls onItemClickPin with the position and idFg, so rows
- * bound later highlight the new pick.
+ * bound later highlight the new pick. The tap also rebinds the previously highlighted row and the
+ * tapped row, so the highlight moves at once even if the listener does not refresh the list.
+ * Hosts can read or move the selection through getSelectedImage and setSelectedImage.
  */
 package com.pritanor.boxsimulatorforbrawl.NineAdapter;
 
@@ -27,7 +29,8 @@
     Context context;
     /**
      * idFg must be non-null, because a switch on a null String throws NullPointerException.
-     * idBrawler must be non-null whenever idFg is one of the matched cases.
+     * idBrawler is the image of the selected pin; null means nothing is selected, so no row is
+     * highlighted.
      */
     String idFg,idBrawler;
     NineClick_ItemsBcardPin itemClick;
@@ -40,6 +43,44 @@
         this.mainMethods=mainMethods;
         this.idFg=idFg;
         this.idBrawler=idBrawler;
+    }
+
+    /**
+     * Returns the image of the currently selected pin, or null when nothing is selected.
+     */
+    public String getSelectedImage() {
+        return idBrawler;
+    }
+
+    /**
+     * Moves the highlight to the pin whose image matches image (ignoring case), or clears it
+     * when image is null. Only the previously and newly highlighted rows are rebound, so a
+     * host can keep several lists in sync without refreshing them completely.
+     */
+    public void setSelectedImage(String image) {
+        int oldPosition = findPositionByImage(idBrawler);
+        idBrawler = image;
+        int newPosition = findPositionByImage(idBrawler);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first pin whose image matches image ignoring case, or
+     * RecyclerView.NO_POSITION when image is null or no pin matches.
+     */
+    public int findPositionByImage(String image) {
+        if (image == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (image.equalsIgnoreCase(items.get(i).getImage())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,8 +102,8 @@
             case "themes":
             case "icons_skins":
                 // Compared ignoring case, so an idBrawler of "a1" highlights an item whose image
-                // is "A1".
-                if(idBrawler.equalsIgnoreCase(model.getImage())){
+                // is "A1". A null idBrawler highlights nothing.
+                if(isSelected(model)){
                     holder.it_bg_bcard_pin.setVisibility(View.VISIBLE);
                 }else{
                     holder.it_bg_bcard_pin.setVisibility(View.GONE);
@@ -70,7 +111,7 @@
                 break;
 
             case "brawlers":
-                if(idBrawler.equalsIgnoreCase(model.getImage())){
+                if(isSelected(model)){
                     holder.it_bg_bcard_pin.setVisibility(View.VISIBLE);
                 }else{
                     holder.it_bg_bcard_pin.setVisibility(View.GONE);
@@ -93,6 +134,12 @@
         return items.size();
     }
 
+    // Same comparison as findPositionByImage, so the rows refreshed by setSelectedImage are the
+    // rows that bind highlights.
+    private boolean isSelected(NineEnt_Pins model) {
+        return idBrawler != null && idBrawler.equalsIgnoreCase(model.getImage());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView it_icon_bcard_img_pin;
         View it_bg_bcard_pin;
@@ -108,18 +155,15 @@
                 public void onClick(View view) {
                     // items.get(-1) would throw if the row is being removed or a layout is
                     // pending, so the tap is dropped.
-                    if(getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Both branches assign the same value, so after any tap idBrawler holds the
-                    // tapped pin's image whatever idFg is.
-                    if(idFg.equalsIgnoreCase("brawlers")){
-                        idBrawler=items.get(getBindingAdapterPosition()).getImage();
-                    }else{
-                        idBrawler=items.get(getBindingAdapterPosition()).getImage();
-                    }
+                    int position = getBindingAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) return;
+                    // After any tap idBrawler holds the tapped pin's image whatever idFg is, and
+                    // the previously highlighted row and the tapped row are rebound.
+                    setSelectedImage(items.get(position).getImage());
 
                     // Called after idBrawler is updated, so a rebind triggered from the listener
-                    // highlights the tapped pin.
-                    itemClick.onItemClickPin(getBindingAdapterPosition(),idFg);
+                    // also highlights the tapped pin.
+                    itemClick.onItemClickPin(position,idFg);
                 }
             });
         }
